Model JSON files can flip textures vertically with "flip-v", but there is no way to flip them horizontally. The settings object already has a horizontal flip, yet the loader never reads it from JSON, so it is always off. Model files should accept an optional "flip-u" key, off by default, so mirrored variants can be declared without editing the .bbmodel itself.

Today `read` takes four things from the model JSON. It requires "model" and has optional "scale", "flip-v" and "material". It passes them to the four-argument `BlockbenchSetting` constructor, which hard-codes `flipU` to false. The comment above these reads says so directly: flipU is never read from JSON. The setting class already carries `flipU` and compares it in `equals` and `hashCode`, and a five-argument constructor exists. So the field is half-built. Code can set it, but a model file cannot. The rest of the baking path takes the whole setting object, so it probably already honours `flipU` the way it honours `flipV`. That still has to be checked on the bakery side.

The cheapest and most consistent fix is to mirror how "flip-v" is handled. I read "flip-u" with the same `class_3518.method_15258` call and a default of false, then switch to the five-argument constructor. I considered a single combined "flip" key with values such as "u", "v" or "uv". That would break the one key per setting pattern and make existing "flip-v" files look inconsistent, so I keep separate booleans. I also keep the four-argument constructor as it is. Several renderers and the geometry loader construct settings directly, and they must keep getting `flipU == false`.

The cache needs no extra work. `flipU` is already part of the key's `equals` and `hashCode`, so a flipped and an unflipped variant of the same location, scale and material get distinct cached models instead of sharing one. Take a file with {"model": "decocraft:chair.bbmodel", "flip-u": true}. Today the extra key is silently ignored. It produces a setting with scale 1.0, flipV false, flipU false and material "UNKNOWN", and it gets the same cached instance as a plain chair. With the change, flipU is true and the key differs from the plain chair, so it is parsed and baked separately. A file without "flip-u", or with "flip-u": false, yields exactly the setting it yields now and hits the same cache entry.

One edge case is a non-boolean value such as "flip-u": "yes". The Gson helper reads that as false without throwing, as it already does for a malformed "flip-v". Nothing on disk or on a server depends on this key, because it is purely client-side model data and absent by default.

Two comments become false and need updating. The header describing which optional keys `read` accepts should list "flip-u". The inline comment claiming flipU is never read from JSON should instead state its default alongside the other defaults. A test should pin down three things: an absent "flip-u" yields `flipU == false`; "flip-u": true yields `flipU == true` while flipV keeps its own value; and the two settings compare unequal so the cache keeps them apart.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON model description into a BlockbenchModel and caches the result by its settings.
- * read takes the required "model" location plus the optional "scale", "flip-v" and "material" keys
- * and puts them into a BlockbenchSetting. For equal settings it returns the cached model;
+ * read takes the required "model" location plus the optional "scale", "flip-v", "flip-u" and
+ * "material" keys and puts them into a BlockbenchSetting. For equal settings it returns the cached model;
  * otherwise it opens the resource through the current manager, parses it with BBModelLoader and
  * builds the model with a sprite getter that searches the block atlas. onResourceManagerReload
  * empties the cache and swaps the manager, so each read after a reload parses again from the new
@@ -56,11 +56,13 @@
             throw new RuntimeException("Blockbench Loader requires a '" + "model" + "' key that points to a valid .BBModel.");
 
         String modelLocation = modelContents.get("model").getAsString();
-        // An absent scale means 1.0, an absent flip-v means false and an absent material means
-        // "UNKNOWN". flipU is never read from JSON, so the four-argument constructor leaves it
-        // false.
+        // An absent scale means 1.0, an absent flip-v or flip-u means false and an absent
+        // material means "UNKNOWN".
         float scale = modelContents.has("scale") ? class_3518.method_15259(modelContents, "scale") : 1.0f;
         boolean flipV = class_3518.method_15258(modelContents, "flip-v", false);
+        // flip-u is the horizontal counterpart of flip-v; like every other setting it is part of
+        // the cache key, so flipped and unflipped variants get separate models.
+        boolean flipU = class_3518.method_15258(modelContents, "flip-u", false);
         // material is used as the texture name
         String material = class_3518.method_15253(modelContents, "material", "UNKNOWN");
 
@@ -68,6 +70,7 @@
             class_2960.method_12829(modelLocation),
             scale,
             flipV,
+            flipU,
             material
         );
 
